The topic cache can only grow. A caller can insert or update one room at a time, but nothing ever removes a row. Rooms that no longer exist on the server stay in the table forever and keep coming back from the full listing. Refreshing the cache from a fresh server list also needs one call per room, and a reader in the middle of that can see a half-refreshed table.

We need two things. First, a way to replace the cached topics with a given list in one atomic step, so rooms missing from the list are dropped. Second, a way to remove a single room.

Today the class has a single public write path, saveTopic. It takes one TopicBean and checks that the group id is digits only. It then asks findUserAccount whether the room is already cached and calls the private save or update. That is enough to add rooms and refresh their name, icon and size. The table has no way to shrink, though. No method issues a delete, so a room that disappears on the server keeps its row, and findAllTopic keeps returning it.

The natural trigger is a fresh list of topics from the server. The caller wants the cache to match that list exactly. Today the caller has to loop over saveTopic. Each call opens its own implicit transaction for the insert or update, and the stale rows are never touched. Suppose the table holds rooms "100" and "200" and the server now returns only room "100". After the loop the table still holds both, and findAllTopic returns two beans.

I want a public method that takes the whole list and does the work in one transaction. It should save or update every usable entry and then delete every row whose roomid is not among the ids it kept. I also want a public method that drops a single room by id, because a caller that learns one room is gone should not need to build and resend the full list.

For the list method, I route every entry through saveTopic rather than calling save and update directly. That keeps one rule for which ids may be stored, the digits-only check, and the same insert-or-update decision. If I copied that decision into the new method, the two paths could drift apart. saveTopic and the finders fetch the database from the helper each time. The helper is the shared DbOpenHelper singleton, which probably returns the same open connection for readable and writable requests. The lookups and writes inside the transaction then run on the connection that began it. I take the writable database once at the top, check isOpen the same way save does, and wrap the loop and the deletions in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, the table stays as it was.

The kept-id set needs care, because the check in saveTopic has two quirks. TextUtils.isDigitsOnly returns true for an empty string, since it checks zero characters. With an empty id, saveTopic would call save with no roomid value, and the row would get a NULL primary key. A null id makes isDigitsOnly throw. So in the list method I skip entries whose id is null or empty, and null entries too, before they reach saveTopic. I add an id to the kept set only when it is non-empty and digits only, which is exactly when saveTopic stores it. An id like "abc" goes into saveTopic, is skipped there silently as today, and is not kept. Any old row with that id could not exist anyway, because saveTopic never wrote one.

For the deletion pass I read the current roomids with a small private query that selects only that column. I delete each id that is not in the set. I do this in Java instead of building a "not in (...)" clause. A long list would otherwise need one placeholder per id, and a NULL roomid compared with "not in" gives NULL, so such a row would never match and would survive. Reading the ids first lets me treat NULL explicitly. An earlier call to saveTopic with an empty id could have left such a row behind.

That NULL case is why the delete goes through a private helper rather than inline db.delete calls. Android refuses a null bind argument, so "roomid=?" with a null value throws. The helper uses "roomid is null" when the id is null and the usual bound "roomid=?" otherwise. Both the list method and the single-room delete use it. roomid is the primary key, so the bound form removes at most one row.

The single-room delete ignores a null or empty id. A NULL-keyed row is an accident of the old save path, not a room a caller can name, so silently returning is better than deleting something unexpected. It checks isOpen before deleting, like save does before inserting.

Now the edge cases of the list method. A null list changes nothing and returns early. I read null as "no answer", not "no rooms". An empty list is a real answer meaning the server has no rooms. The loop then stores nothing, every existing roomid fails the contains check, and the table is cleared. If the same id appears twice, the first occurrence inserts and the second updates, so the last one wins. That matches calling saveTopic twice in a row today. The size column is written on every save and update because of the StringBuilder check. A bean with size 0 therefore still overwrites a stored count. That is existing behaviour, and I leave it alone.

Now the example under the new lines. The table holds "100" and "200", and the list holds beans with ids "100", "abc" and "". Entry "100" passes both checks. saveTopic finds it and updates name, icon and size, and "100" goes into the kept set. Entry "abc" reaches saveTopic and is skipped by the digits check, so it is not kept. Entry "" is skipped before saveTopic. The deletion pass then reads "100" and "200", keeps the first and deletes the second. findAllTopic afterwards returns exactly one bean, for room "100". Under the current lines the same refresh leaves both rows.

Nothing existing changes for callers. saveTopic, findAllTopic and findUserAccount keep their signatures and their behaviour. SetGroupInfoCommand looks a room up with findUserAccount and then calls saveTopic, and that still compiles and behaves exactly as before. The table layout from DbOpenHelper is untouched; the new code only reads roomid and deletes rows. I need HashSet and Set from java.util for the kept ids. The file header currently says saveTopic is the only public write path, which stops being true, so I update it to name the two new entry points.

Tests should pin down several things. Syncing a list replaces the table contents, so rows absent from the list are gone and present ones are updated. An empty list empties the table, and a null list leaves it untouched. Non-digit and empty ids are neither stored nor able to keep a stale row alive. A row with a NULL roomid, created through saveTopic with an empty id, is removed by a sync. Deleting a single room leaves the others in place, and deleting with an empty id does nothing. A test that makes a save throw midway should show the table unchanged afterwards, which confirms the transaction boundary.

@@ -1,6 +1,7 @@
 /*
  * Caches topic rows (room id, name, icon id and size) in the topic table of the shared database.
- * saveTopic is the only public write path. It looks the room up with findUserAccount and then
+ * saveTopic is the public write path for a single room; syncTopics replaces the whole cache with a
+ * fresh list in one transaction and deleteTopic drops one room. saveTopic looks the room up with findUserAccount and then
  * calls the private save or update, so callers never choose between insert and update.
  * findAllTopic and findUserAccount rebuild TopicBean objects in the constructor order (roomid,
  * name, size, iconid).
@@ -16,7 +17,9 @@
 import com.zennetra.youwo.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDao {
 
@@ -48,6 +51,65 @@
     		if(null==findUserAccount(account.getGroupId()))
     			save(account);
     		else update(account);
+    }
+    
+    
+    /**
+     * 用新的话题列表替换本地缓存
+     * 
+     * @param topics
+     */
+    public void syncTopics(List<TopicBean> topics) {
+    	// Runs in one transaction so readers never see a half-synced table. Every usable entry goes
+    	// through saveTopic, so the same digits-only rule decides what is stored; rows whose roomid
+    	// is not among the kept ids are deleted afterwards. An empty list clears the table, a null
+    	// list changes nothing.
+    	if (topics == null) {
+    		return;
+    	}
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (!db.isOpen()) {
+    		return;
+    	}
+    	Set<String> keptIds = new HashSet<String>();
+    	db.beginTransaction();
+    	try {
+    		for (TopicBean topic : topics) {
+    			// Null or empty ids would either throw in saveTopic or be stored with a NULL roomid.
+    			if (topic == null || TextUtils.isEmpty(topic.getGroupId())) {
+    				continue;
+    			}
+    			saveTopic(topic);
+    			if (TextUtils.isDigitsOnly(topic.getGroupId())) {
+    				keptIds.add(topic.getGroupId());
+    			}
+    		}
+    		for (String roomid : findAllRoomIds(db)) {
+    			if (!keptIds.contains(roomid)) {
+    				deleteRow(db, roomid);
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    
+    /**
+     * 按roomid删除话题
+     * 
+     * @param roomid
+     */
+    public void deleteTopic(String roomid) {
+    	// An empty roomid names no room, so it is ignored.
+    	if (TextUtils.isEmpty(roomid)) {
+    		return;
+    	}
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (db.isOpen()) {
+    		deleteRow(db, roomid);
+    	}
     }
     
     
@@ -101,6 +163,22 @@
 		return result;
 	}
 	
+	/**
+	 * 查询所有roomid
+	 * @param db
+	 * @return
+	 */
+	private List<String> findAllRoomIds(SQLiteDatabase db) {
+		// May contain null for a row that was saved without a roomid.
+		List<String> roomIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select " + COLUMN_ROOM_ID + " from " + TABLE_NAME, null);
+		while (cursor.moveToNext()) {
+			roomIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return roomIds;
+	}
+	
     /**
      * 更新话题
      * 
@@ -155,4 +233,20 @@
             db.insert(TABLE_NAME, null, values);
         }
     }
+    
+    /**
+     * 删除一行话题
+     * 
+     * @param db
+     * @param roomid
+     */
+    private void deleteRow(SQLiteDatabase db, String roomid) {
+        // A row saved without a roomid holds NULL there, and NULL cannot be bound as an argument,
+        // so it needs its own where clause.
+        if (roomid == null) {
+            db.delete(TABLE_NAME, COLUMN_ROOM_ID + " is null", null);
+        } else {
+            db.delete(TABLE_NAME, COLUMN_ROOM_ID + "=?", new String[]{roomid});
+        }
+    }
 }
